The class list switches to a new adapter and runs the flip on every emission after the first one, unless the list is empty. Two cases where this flip is pointless: the flow emits a list whose items equal what is already on screen, and the first non-empty list arrives after an empty one, when the list group was hidden behind the empty state. A flip should happen only when the visible items actually change from one non-empty list to another. In every other case the list should go straight to the visible adapter.

Today every emitted list first toggles between the empty-state root and the list group. Then it bumps `submitCount` on the fragment's `RecyclerFlipper` and picks an adapter. The condition is `i <= 1 || list.isEmpty()`. The first submission and any empty list go to `currentAdapter`. Every other list goes to `nextAdapter` along with a `ViewTaskRunnable(28, recyclerFlipper)`, which `ListAdapter` runs once the list is committed. That runnable is what drives the flip, so from the second emission on, any non-empty list triggers one.

The decision looks only at the counter and at whether the incoming list is empty. It never looks at what the user currently sees. That causes two visible problems. First, a flow that emits the same content again, for example after a config change or an upstream refresh that changes nothing, still sends the list to `nextAdapter` and animates a flip between two identical screens. Second, after an empty emission, `currentAdapter` holds an empty list and the list group is hidden. The next non-empty list shows the group and then flips away from nothing, which adds an animation with no meaning.

Here is the concrete trace. Emissions `[A, B]` then `[A, B]`: the first gives `i = 1` and goes to `currentAdapter`. The second gives `i = 2`, the list is non-empty, so it goes to `nextAdapter` with the flip callback. Emissions `[]` then `[A]`: the first goes to `currentAdapter` with `i = 1`. The second gives `i = 2`, so `[A]` goes to `nextAdapter` and flips, even though the visible recycler just came out of the hidden state holding nothing.

The information needed is already on the visible adapter. `ListAdapter.getCurrentList()` returns the list `currentAdapter` last committed. I want a single predicate that takes the visible adapter and the incoming list and says whether a flip is warranted. It returns false for an empty incoming list, which keeps today's rule. It also returns false when the displayed list is empty, and false when the displayed list equals the incoming one. I will put this in a small private static helper next to `invokeSuspend`. The branch then reads `i <= 1 || !shouldFlip(recyclerFlipper.currentAdapter, list)`, and the rest of each branch stays exactly as it is.

One alternative is to remember the last emitted list in a field and compare against that. But a fresh lambda instance is created per emission through `create`, and the caller builds a new `ClassListVisibilityLambda` for each item, so there is nowhere stable to keep it. The adapter's own current list is also the truer source, because it is what is actually on screen. Another alternative is to reset `submitCount` on empty lists so the next list counts as a first submission. But the counter belongs to the flipper and probably means something to it beyond this call site. I keep incrementing it on every emission, as now.

For equality I rely on `List.equals`, which compares element by element in order. The class items are probably value types with their own `equals`. If they are not, the comparison degrades to identity and simply flips more often, as today. It never flips less than it should.

The null handling needs care so that exceptions do not move. Today, when `currentAdapter` is null, only the `currentAdapter` branch throws `throwUninitializedPropertyAccessException("currentAdapter")`. A non-empty later list goes to `nextAdapter` without touching it. If the helper treated a null visible adapter as "do not flip", such a list would start throwing the `currentAdapter` message instead. So the helper checks for an empty incoming list first, which gives false as before. A null adapter then gives true, which keeps the flip path and its own `nextAdapter` check. Only after that does it read `getCurrentList()`. The first submission never reaches the helper because `i <= 1` short-circuits, so its behaviour is untouched too.

After the change the traces become the following. `[A, B]` then `[A, B]`: the second emission gives `i = 2`. The displayed list equals the incoming one, so the helper returns false and `currentAdapter.submitList([A, B])` runs, which `ListAdapter` diffs to no change, and no flip follows. `[]` then `[A]`: the displayed list is empty, so `[A]` goes to `currentAdapter` and appears without a flip. `[A]` then `[B]`: both lists are non-empty and differ, so it flips exactly as today.

There is one timing subtlety. If a flip is still pending, `currentAdapter` may still report the previous list, because the swap probably only happens inside the runnable. Comparing against that list is still correct for what the user sees, since the outgoing screen is what a new flip would animate away from. Whether the flipper swaps its `currentAdapter` and `nextAdapter` references in that callback still has to be checked, but the rule holds either way.

Several comments become false and need fixing. The header says `submitCount` alone decides the route. The counter example says a second non-empty list always goes to `nextAdapter`. The inline comment says only the first submission or an empty list goes straight to the visible adapter. I will rewrite those. I will also note at the empty-state toggle that the visible adapter holds an empty list while the empty state shows, and at the `nextAdapter` branch what reaching it now implies. The visibility toggling itself and the callback passed to `nextAdapter` stay as they are.

A test should pin several cases. A repeated equal list after the first must reach `currentAdapter` with no runnable. A non-empty list after an empty one must reach `currentAdapter`. Differing non-empty lists must still reach `nextAdapter` with the callback. `submitCount` must grow on every emission in all of these. With `currentAdapter` unset, a later non-empty list must still throw only when `nextAdapter` is unset, with the "nextAdapter" message.

@@ -1,8 +1,11 @@
 /*
  * Runs for each emitted class list. It switches between the empty-state view and the list group,
  * then passes the list to the fragment's RecyclerFlipper. create stores the value in classes on a
- * fresh instance. submitCount counts every emission and decides whether a list goes straight to
- * the visible adapter or to the next adapter, which is committed through a callback.
+ * fresh instance. submitCount counts every emission. The first submission goes straight to the
+ * visible adapter. A later list goes to the next adapter, which is committed through a callback
+ * that flips, only when it is non-empty and the visible adapter already shows a different,
+ * non-empty list. An empty list, a list equal to the one on screen, or any list arriving while the
+ * visible adapter holds nothing is submitted to the visible adapter without a flip.
  * renleRelAnimator and both of its adapters must be set before the first list arrives, or the
  * matching uninitialized-property exception is thrown.
  */
@@ -49,7 +52,9 @@
         kotlin.ResultKt.throwOnFailure($result);
         List list = (List) this.classes;
         // An empty list hides the list group and shows the empty-state root. A non-empty list does
-        // the reverse, so exactly one of the two is visible after each emission.
+        // the reverse, so exactly one of the two is visible after each emission. While the empty
+        // state shows, the visible adapter holds an empty list, so the next non-empty list is put
+        // on it directly instead of flipping away from a hidden, empty recycler.
         if (list.isEmpty()) {
             Group group = this.fragment.getBinding().group;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(group, "renleRelRvGroup");
@@ -71,13 +76,16 @@
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("renleRelAnimator");
             throw null;
         }
-        // The counter grows for empty lists too. For example, the first emission makes it 1 and
-        // goes to currentAdapter, a second non-empty list makes it 2 and goes to nextAdapter, and
-        // an empty list at any count goes to currentAdapter.
+        // The counter grows for every emission, including ones that end up on currentAdapter. For
+        // example, the first emission makes it 1 and goes to currentAdapter, a second non-empty
+        // list that differs from a non-empty displayed list makes it 2 and goes to nextAdapter,
+        // and an empty list, or a list equal to the displayed one, goes to currentAdapter at any
+        // count.
         int i = recyclerFlipper.submitCount + 1;
         recyclerFlipper.submitCount = i;
-        // the first submission, or an empty list, goes straight to the visible adapter
-        if (i <= 1 || list.isEmpty()) {
+        // the first submission, or any list that would not change visible content, goes straight
+        // to the visible adapter
+        if (i <= 1 || !shouldFlip(recyclerFlipper.currentAdapter, list)) {
             ListAdapter currentAdapter = recyclerFlipper.currentAdapter;
             if (currentAdapter != null) {
                 currentAdapter.submitList(list);
@@ -88,6 +96,7 @@
         } else {
             ListAdapter nextAdapter = recyclerFlipper.nextAdapter;
             if (nextAdapter != null) {
+                // Reaching this point means the visible adapter shows a different, non-empty list.
                 // ListAdapter runs the Runnable once this list has been committed, so the
                 // ViewTaskRunnable acts on the flipper only after nextAdapter holds the new items.
                 nextAdapter.submitList(list, new ViewTaskRunnable(28, recyclerFlipper));
@@ -98,4 +107,25 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Decides whether a list that is not the first submission should go through nextAdapter and
+     * the flip. An empty list never flips. Nor does a list whose items equal the ones the visible
+     * adapter already holds, nor any list while the visible adapter holds nothing, since there is
+     * no content on screen to flip away from. When the visible adapter is not set, the flip path
+     * is kept, so the nextAdapter check there still applies as before.
+     */
+    private static boolean shouldFlip(ListAdapter currentAdapter, List list) {
+        if (list.isEmpty()) {
+            return false;
+        }
+        if (currentAdapter == null) {
+            return true;
+        }
+        List displayed = currentAdapter.getCurrentList();
+        if (displayed.isEmpty()) {
+            return false;
+        }
+        return !displayed.equals(list);
+    }
 }
